A popup menu can currently be shown at chosen offsets, but only from the view it was created with. A screen that wants the same menu next to different views, such as rows in a list, has to build a new menu for each one.

Let callers show an existing menu beside another view, with horizontal and vertical offsets. If the menu is already open, it should close and reopen at the new place. The new view stays the menu's anchor for later showings. A failure should be logged and not crash the caller. Existing calls must behave as they do now.

The class gets at the MenuPopupHelper inside a PopupMenu by reading the private mPopup field, and today it does two things with it. configPopupStyle calls setForceShowIcon(true), and setPopupOffset calls show with two ints. Neither takes a view, so the position of the popup is always relative to the anchor handed to the PopupMenu constructor. The offsets can shift the popup around that anchor, but they cannot attach it to something else.

That matters when one menu serves several places. The item set, the click listener and the forced icons all belong to one PopupMenu, and PopupMenu itself offers no public way to change its anchor after construction. The helper does: it has setAnchorView. Since this class already holds the helper, it is the natural home for the option, and a caller does not need its own reflection to get there.

I could ask callers to work out the distance between the old anchor and the new one and pass that to setPopupOffset. That breaks down once the original anchor is scrolled away or detached, and the popup would still belong to the wrong view. Adding a view parameter to setPopupOffset would break its present callers. A separate public method that takes the menu, the view and the two offsets leaves the existing signatures alone and says plainly what it does.

Order matters inside that method. The helper passes its anchor to the popup when it creates it, and a show call on a helper that is already showing does nothing. If I only set the anchor and call show, an open menu stays where it is. So I dismiss first, then set the anchor, then show. When nothing is open, dismiss has no effect, so no separate check is needed. When something is open, the menu's dismiss listener runs before it reopens, and since a caller with such a listener will notice that, the Javadoc says so.

Take a menu built on button A. Today setPopupOffset(menu, 0, 24) ends in show(0, 24) and the popup appears at A, and no argument makes it appear at button B. With the new method, passing the menu, B, 0 and 24 makes B the anchor and then calls the same show(0, 24), so the popup sits at B with those offsets. If the menu is open at A when that call comes, it closes there and opens at B. The setPopupOffset call itself still ends in show(0, 24) against whatever anchor the helper holds.

That last point has a consequence. The helper keeps the anchor it is given, so after a move to B, a later setPopupOffset on the same menu also opens at B. Putting A back afterwards would need the old anchor, and the helper has no getter for it. Keeping the last anchor is also the easier rule to remember, so I document it and do not work around it. The view is required: a null one would leave the helper without an anchor, and the Javadoc states that it must not be null.

A third reader of mPopup would mean a third copy of the same three reflective lines. I move them into one private method that declares NoSuchFieldException and IllegalAccessException, and all three public methods call it from inside their own try block. The lookup still uses popupMenu.getClass(), so an instance of a PopupMenu subclass raises NoSuchFieldException exactly as before: configPopupStyle logs it and setPopupOffset swallows it. The comment about superclasses moves along with the lookup, reworded because the catch is no longer directly below it. Supporting subclasses would be a different change in behaviour, so I leave it out.

For failures in the new method I follow configPopupStyle and log the exception message under the same tag. setPopupOffset stays silent, but a menu that does not appear beside the requested view is hard to trace without any hint. A view that is not attached to a window is the likeliest cause, and its exception ends up in that catch too. The opening comment of the file describes what the class does with the helper, so it has to mention the new ability.

Tests should pin down that a closed menu opens against the given view, that an open one closes once and reopens at the new view, and that a following setPopupOffset uses the new anchor. One more should check that a PopupMenu subclass instance makes none of the three methods throw. These need a running activity, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reaches into androidx PopupMenu internals by reflection: it reads the private mPopup field to
- * get its MenuPopupHelper, then either forces menu icons to show or shows the popup at the given
- * offsets. Lookup or cast failures are caught, so callers keep running without the effect. The
+ * get its MenuPopupHelper, then forces menu icons to show, shows the popup at the given offsets,
+ * or shows it at the given offsets from another anchor view.
+ * Lookup or cast failures are caught, so callers keep running without the effect. The
  * private getListView looks up a no-argument method by name and returns null when the lookup or
  * the invocation fails.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -23,11 +25,7 @@
      */
     public static void configPopupStyle(PopupMenu popupMenu, int menuStyleId) {
         try {
-            // getDeclaredField does not search superclasses, so an instance of a PopupMenu
-            // subclass raises NoSuchFieldException here, which the catch below handles.
-            Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            MenuPopupHelper menuPopupHelper = (MenuPopupHelper) mPopup.get(popupMenu);
+            MenuPopupHelper menuPopupHelper = getMenuPopupHelper(popupMenu);
             // Makes icons set on menu items visible; by default popup menus hide them.
             menuPopupHelper.setForceShowIcon(true);
         } catch (Exception e) {
@@ -64,13 +62,42 @@
 
     public static void setPopupOffset(PopupMenu popupMenu, int headerHeight, int dropDownHeight) {
         try {
-            Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            MenuPopupHelper menuPopupHelper = (MenuPopupHelper) mPopup.get(popupMenu);
+            MenuPopupHelper menuPopupHelper = getMenuPopupHelper(popupMenu);
             // The two ints become the helper's horizontal and vertical offsets, and the popup is
             // shown right away. Any failure is swallowed silently and nothing is shown.
             menuPopupHelper.show(headerHeight, dropDownHeight);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the menu beside a view other than the one the PopupMenu was created with.
+     * A menu that is already open is closed first, so its dismiss listener runs before it reopens.
+     * The anchor is kept for later showings of the same menu.
+     *
+     * @param popupMenu target PopupMenu which you want to show.
+     * @param anchor    view to attach the popup to, must not be null.
+     * @param xOffset   horizontal offset in pixels.
+     * @param yOffset   vertical offset in pixels.
+     */
+    public static void showPopupAt(PopupMenu popupMenu, View anchor, int xOffset, int yOffset) {
+        try {
+            MenuPopupHelper menuPopupHelper = getMenuPopupHelper(popupMenu);
+            // An open popup keeps its old anchor and ignores another show, so close it first.
+            menuPopupHelper.dismiss();
+            menuPopupHelper.setAnchorView(anchor);
+            menuPopupHelper.show(xOffset, yOffset);
+        } catch (Exception e) {
+            Log.e("PopupMenu", "showPopupAt exception = " + e.getMessage());
+        }
+    }
+
+    private static MenuPopupHelper getMenuPopupHelper(PopupMenu popupMenu)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField does not search superclasses, so an instance of a PopupMenu
+        // subclass raises NoSuchFieldException here, which the calling methods catch.
+        Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
+        mPopup.setAccessible(true);
+        return (MenuPopupHelper) mPopup.get(popupMenu);
+    }
 }
